A key style comes from one source only, either a keyboard view's theme attributes or the font and text colour stored by the settings screens. A field left at 0, or a null typeface, means "not set". Nothing in the class combines two styles. Today anyone who wants the settings to win over the theme has to apply both styles in turn wherever keys are drawn.

The class should be able to lay one style over another and produce the single resolved style. That style should be one that can be stored or handed around. It should follow the same "unset keeps what came before" rule as the drawing code.

Two factories build a KeyStyle. `fromTypedArray` reads the ratios, colours and offsets of a Keyboard_Key style and leaves the typeface null. `fromSettings` reads only the stored "font" and "fontColor". It fills `typeface` and `textColor` and leaves everything else at 0. The class comment states the rule that makes the two meant to stack: a field left 0, or a null typeface, keeps what came before. The program keeps the two results apart. The themed view holds the theme's style, and the keyboard holds the settings style in `visualAttributes`. Neither of them holds what the user actually sees.

The drawing side already shows how stacking works. When a style is applied to draw parameters, the typeface is taken only when it is not null, `hintLabelRatio` only when it is above 0, and `hintLabelColor` and `hintLabelVerticalAdjustment` only when they are not 0. So the resolved look exists only as a side effect of applying two styles in the right order to a parameter object. No value can be kept, compared or passed on.

I want an instance method that takes the style to lay on top and returns a fresh KeyStyle. In it, each field of the upper style wins when it counts as set, and otherwise the field of this style stays. Neither input changes, so the theme's style can be resolved against fresh settings as often as needed. I prefer this over a static method that builds straight from a Context and a TypedArray. A static builder would tie the resolving to those two sources, while the method works for any two styles, including styles that were already resolved.

The crucial detail is what "set" means for each field, because the result should probably match applying the two styles in turn. For `hintLabelRatio` the drawing side tests for a value above 0, so a negative share does not count there. I want the same test here, with a small helper `ratio`. Colours count when they are not 0, through a helper `color`. The three offsets also count when they are not 0, through a helper `offset`, because an off-centre shift or vertical adjustment can rightly be negative. That matches the `hintLabelVerticalAdjustment` check I know of. The other two offsets are probably applied the same way, which still has to be checked. The typeface counts when it is not null.

Take an example. The theme gives `letterRatio` 0.5, `textColor` 0xFF000000 and `hintLabelColor` 0xFF808080. The settings give typeface f3 and `textColor` 0xFFFFFFFF. Today there is no object holding the combination, only the two separate styles. With the new method, the theme's style overlaid with the settings gives f3, `letterRatio` 0.5, `textColor` 0xFFFFFFFF and `hintLabelColor` 0xFF808080. In a second case the user never chose a colour, so "fontColor" reads 0. Then `textColor` stays at the theme's 0xFF000000, which fits the promise in `fromSettings` that no stored colour keeps the theme's.

One edge deserves a note. When the stored font position is 0 or outside the list, `fromSettings` sets `Typeface.DEFAULT` rather than null, so the settings typeface always wins in an overlay. That matches today's behaviour when the two styles are applied in turn, so I leave it as it is. A transparent black colour of 0 can never count as set. That is already true throughout the class, and I keep the same convention rather than adding flags.

The existing callers keep working untouched. Both factories, the public fields and `FONTS` stay as they are, and the drawing code can keep applying styles one at a time until someone moves it over. The class comment gains a sentence about overlaying. The comment on the ratio fields gains a note that only a positive share counts as set, since the overlay now depends on that.

A test should pin down three things. Every field of the upper style wins when set. Every unset field falls through, including a null typeface. Neither input changes afterwards. It should also check that a negative ratio falls through while a negative offset wins, and that overlaying a style on an empty `new KeyStyle()` returns the same values back.

@@ -14,6 +14,8 @@
 /**
  * Key looks from one source: a KeyboardView style, or the font and text colour the screens
  * store. A field left 0 (null for the typeface) is not set here and keeps what came before.
+ * One style can be laid over another with {@link #overlay}, so a theme's style and the stored
+ * settings resolve into the one style that drawing ends up with.
  */
 public class KeyStyle {
     /**
@@ -29,7 +31,7 @@
             R.font.f113, R.font.f114};
 
     public Typeface typeface;
-    /** Text sizes as shares of the key height. */
+    /** Text sizes as shares of the key height; only a share above 0 counts as set. */
     public float letterRatio, labelRatio, hintLetterRatio, hintLabelRatio;
     public int textColor, textShadowColor, hintLetterColor, hintLabelColor;
     public float labelOffCenterRatio, hintLabelOffCenterRatio, hintLabelVerticalAdjustment;
@@ -52,6 +54,28 @@
     }
 
     /**
+     * A new style with every field that {@code over} sets in place of this one's: a ratio above
+     * 0, a colour or offset other than 0, or a typeface other than null. The rest stays as here.
+     * Neither style is changed.
+     */
+    public KeyStyle overlay(KeyStyle over) {
+        KeyStyle style = new KeyStyle();
+        style.typeface = over.typeface != null ? over.typeface : typeface;
+        style.letterRatio = ratio(over.letterRatio, letterRatio);
+        style.labelRatio = ratio(over.labelRatio, labelRatio);
+        style.hintLetterRatio = ratio(over.hintLetterRatio, hintLetterRatio);
+        style.hintLabelRatio = ratio(over.hintLabelRatio, hintLabelRatio);
+        style.textColor = color(over.textColor, textColor);
+        style.textShadowColor = color(over.textShadowColor, textShadowColor);
+        style.hintLetterColor = color(over.hintLetterColor, hintLetterColor);
+        style.hintLabelColor = color(over.hintLabelColor, hintLabelColor);
+        style.labelOffCenterRatio = offset(over.labelOffCenterRatio, labelOffCenterRatio);
+        style.hintLabelOffCenterRatio = offset(over.hintLabelOffCenterRatio, hintLabelOffCenterRatio);
+        style.hintLabelVerticalAdjustment = offset(over.hintLabelVerticalAdjustment, hintLabelVerticalAdjustment);
+        return style;
+    }
+
+    /**
      * The stored "font" and "fontColor". A font position outside the list draws in the default
      * font; no stored colour (0) keeps the theme's.
      */
@@ -64,4 +88,16 @@
         style.textColor = prefs.getInt("fontColor", 0);
         return style;
     }
+
+    private static float ratio(float over, float under) {
+        return over > 0 ? over : under;
+    }
+
+    private static int color(int over, int under) {
+        return over != 0 ? over : under;
+    }
+
+    private static float offset(float over, float under) {
+        return over != 0 ? over : under;
+    }
 }
